Throttled messages are limited to 32 per generation, and the limit is described as counting messages that are forwarded. Today a message uses up one of those 32 places even when posting it to the reply proxy throws and nothing reaches the page. A few failed posts therefore silently cost later, perfectly good messages their delivery. A throttled message whose post fails should no longer count against its generation's limit. The limit of 32 must still hold under concurrent sends, a late failure must not affect a newer generation's count, and failures must stay swallowed as they are now.

The throttled branch decides whether a message may go while it holds the owner's lock and the window's monitor. If the count is below 32 it sets a boolean and stores the count plus one, and only later, with both monitors released, does it call postMessage. The increment therefore records permission to send. The comment beside it says that at most 32 messages are forwarded per generation, which reads as a statement about deliveries.

The two differ as soon as postMessage throws. The catch block takes any Throwable, turns it into a failure value and drops it, and nothing there touches the window. The place taken for that message stays taken for as long as the window remains on that generation. Because messages over the limit are dropped without notice, the cost falls on some later message that had nothing wrong with it.

Take generation 4 with 32 throttled messages, five of which throw while being posted. Under the present lines the count ends at 32 although only 27 were delivered, and the 33rd message finds that 32 is not below 32 and is dropped. With failed places handed back, the count ends at 27, so the 33rd message is allowed and moves it to 28. If all 32 succeed, the count is 32 either way and the 33rd is still dropped.

The simplest alternative is to increment only after postMessage returns. That breaks the limit: with the count at 31, two callbacks running at once could both read 31, both post, and make 33 deliveries. Holding the monitors across postMessage would close that gap, but it would run library code under the owner's lock, which the present code avoids. So I keep the claim before the post and undo it on failure. Delivered messages plus those in flight never exceed 32.

To undo the claim, the catch block has to know that one was made, and on which window. The boolean answers only the first question and is scoped inside the throttled branch, so I replace it with a reference to the window, declared before the try. It is null until a place is taken, and null also serves as the over-limit test. Keeping the reference matters because the window is read from a field of the owner; if that field is ever pointed at another window, reading it again could lower the wrong count. An unthrottled message never sets the reference, so its failure path does no extra work.

The hand-back has to respect generations. Suppose a generation 4 message takes the last place, and while it is being posted the window restarts for generation 5 and reaches a count of 3. If the post then throws, a blind decrement would leave 2, and generation 5 could deliver 33 messages. I compare the window's generation with the callback's own and leave the count at 3 when they differ. A null window generation is treated the same way. I also require the count to be above zero, so that a window cleared by other code, if that ever happens, cannot go negative.

For locking, the hand-back takes the owner's lock first and then the window's monitor, the order the header comment lays down. The window's monitor alone might be enough for these two fields, but following the stated rule avoids resting on how other code guards them. Neither monitor is held by this callback when the catch block runs, since both synchronized blocks have been left by then, so there is no inversion to worry about.

One consequence deserves to be plain: a proxy that fails every time no longer runs into the limit, so each throttled message for it still attempts a post, where today the attempts stop after 32. I think that is right for a limit on forwarded messages. A message dropped while all 32 places were taken is not revived when one of them is handed back; only later messages benefit. The exception is still swallowed, and the header and inline comments need to say what the counter now covers.

A test should use a proxy that throws on demand. It should pin down that a failed throttled post leaves the count where it was before, that 32 successes still block the 33rd message, and that nothing escapes from run. Another case should move the window to a newer generation from inside the throwing postMessage and check that the newer count is untouched. A failing unthrottled message should leave the window alone altogether.

@@ -1,8 +1,10 @@
 /*
  * When run, delivers one message to a JavaScript reply proxy, unless the owning FlashResourceProxy
  * is disposed or has moved to another generation. Throttled messages must also pass a
- * per-generation counter kept in the owner's RateWindow. The owner's lock is always taken before
- * the window's own monitor.
+ * per-generation counter kept in the owner's RateWindow. A throttled message takes a place in that
+ * counter before it is posted and gives the place back if posting fails, so the counter covers
+ * delivered messages and those still being posted. The owner's lock is always taken before the
+ * window's own monitor.
  */
 package app.flash;
 
@@ -35,15 +37,18 @@
       // This first check runs without a lock. The throttled path repeats it under the lock,
       // because the owner may change between scheduling and running.
       if (!owner.disposed && owner.generation == generation) {
+         // The window in which this message holds a place, or null while it holds none.
+         RateWindow claimedWindow = null;
          try {
             if (throttled) {
-               boolean allowed = false;
                synchronized (owner.lock) {
                   RateWindow rateWindow = owner.cache;
                   long currentGeneration = owner.generation;
                   boolean disposing = owner.disposed;
                   synchronized (rateWindow) {
-                     // At most 32 messages are forwarded per generation.
+                     // At most 32 messages are forwarded per generation. The place is taken here,
+                     // before posting, so that callbacks running at the same time cannot exceed
+                     // the limit together.
                      if (!disposing && generation == currentGeneration) {
                         Long windowGeneration = rateWindow.generation;
                         // A null or older window generation restarts the count. For example,
@@ -56,25 +61,47 @@
 
                         int count = rateWindow.count;
                         if (count < 32) {
-                           allowed = true;
                            rateWindow.count = count + 1;
+                           claimedWindow = rateWindow;
                         }
                      }
                   }
                }
 
                // Over the limit, the message is dropped without notice.
-               if (!allowed) {
+               if (claimedWindow == null) {
                   return;
                }
             }
 
             proxy.postMessage(message);
          } catch (Throwable e) {
-            // Any exception from the check or from postMessage is caught and turned into a failure
-            // value that is then discarded.
+            // Any exception from the check or from postMessage is caught. A place taken for this
+            // message is given back, because the message was not delivered.
+            if (claimedWindow != null) {
+               releasePlace(claimedWindow);
+            }
+
+            // The exception is turned into a failure value that is then discarded.
             kotlin.ResultKt.createFailure(e);
          }
       }
    }
+
+   /*
+    * Gives back the place that this message took in the given window. Called without any lock held,
+    * after posting has failed.
+    */
+   private void releasePlace(RateWindow rateWindow) {
+      synchronized (this.owner.lock) {
+         synchronized (rateWindow) {
+            Long windowGeneration = rateWindow.generation;
+            // The window may have moved on while the message was being posted. The place then went
+            // away with the old count, and the count of the newer generation must not be lowered.
+            if (windowGeneration != null && windowGeneration.longValue() == this.generation && rateWindow.count > 0) {
+               rateWindow.count = rateWindow.count - 1;
+            }
+         }
+      }
+   }
 }
